When the app was opened from a push notice or a link and then left, reopening it from the recents list jumps to that same push target or link page again, although the user has already seen it. Reopening from recents should land on the normal first screen. A freshly tapped notice or link must keep opening its target, and other starts should behave as they do now.

doEnter takes everything it knows about the target from getIntent(): the push through PushIntentFactory.readPush, the extras copied onto the next screen's intent, and the link in getData(). It treats that intent as a new request every time. Android, however, keeps the intent that began a task, and once the task's screens have been closed, picking it from recents starts the splash with that same intent again. The only difference is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its flags, and doEnter never looks at flags, so an old notice or link is followed as if it had just been tapped.

I want one decision about which intent counts, with the three readers all using it. A small private method, entryIntent(), returns the starting intent normally and an empty Intent when recents repeats a push or link. The rest of doEnter then runs as for a plain start: no extras to copy and no data to open. Guarding only the link would leave the push alive twice, in the feed and in the copied extras. Clearing the activity's own intent after entering would not help either, because the system holds its own copy for the task and hands that one back.

Take a link tapped for the first time, with flags 0x10000000 and a non-null data Uri. The history bit is 0x00100000, so the mask gives 0, the original intent comes back, and both the first screen and LinkedMEMiddleActivity start, as they do now. Reopened from recents, the flags are 0x10100000 with the same Uri. The present lines still start both screens; the new ones see the bit and the data, use an empty intent, and start only the first screen. For a repeated push, readPush gets an intent without extras, which should give what a launcher start gives.

The flag alone must not be enough to discard the intent. SquareSplashActivity also enters through doEnter, and its extras probably say which app to show, so a history start with neither link nor push keeps its intent and extras. This relies on readPush answering null when there is no push, which still has to be checked; if it always returned an object, history starts would lose those extras. A null getIntent() is passed through as before, so the null checks on extras and data stay.

One case gets slightly worse: someone who taps a link, leaves the splash before it enters, and returns through recents lands on the first screen and has to tap the link again. I accept that, since the flag cannot tell the two apart. Tests should pin a fresh link, a fresh push, each of them with the history flag, and a history start carrying only unrelated extras, checking the started activities and the extras on the first one.

@@ -168,10 +168,11 @@
         }
         entered = true;
         recordStep("enter " + code);
+        Intent start = entryIntent();
         FeedFilter feed = homeFeed();
         if (feed != null) {
             // A tapped push notice opened the app: the main screen routes to the push's target.
-            feed.setPushInfo(PushIntentFactory.readPush(getIntent()));
+            feed.setPushInfo(PushIntentFactory.readPush(start));
         }
         Intent intent = ProfileSaver.createIntent(this, feed);
         ClipMetaList clips = zhiyueApplication.getModel().getAppClips();
@@ -179,15 +180,31 @@
             // An app with fixed navigation (its clips placed in the footer) enters that screen.
             intent.setClass(this, FixNavActivity.class);
         }
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
+        if (start != null && start.getExtras() != null) {
+            intent.putExtras(start.getExtras());
         }
         startActivity(intent);
-        if (getIntent() != null && getIntent().getData() != null) {
+        if (start != null && start.getData() != null) {
             // A link opened the app (UriSchemeProcessActivity): its target opens over the first screen.
-            startActivity(new Intent(this, LinkedMEMiddleActivity.class).setData(getIntent().getData()));
+            startActivity(new Intent(this, LinkedMEMiddleActivity.class).setData(start.getData()));
         }
         finish();
+    }
+
+    /**
+     * The intent whose push, extras and link doEnter follows: the one that started the splash, or
+     * an empty one when the recents list only repeats an earlier push or link.
+     */
+    private Intent entryIntent() {
+        Intent start = getIntent();
+        if (start == null || (start.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            return start;
+        }
+        if (start.getData() == null && PushIntentFactory.readPush(start) == null) {
+            // Neither a push nor a link: the extras still say what to show.
+            return start;
+        }
+        return new Intent();
     }
 
     /**
